Tests that use the area picker can choose a county only by its number on the wheel. That number says nothing to a reader, and it quietly means another county once the area list changes order. Let a test choose a county of the shown city by its displayed name, failing clearly with the names on offer when it is absent, and read the names a wheel offers. Choosing by number must keep working.

Today pickCounty takes an int, hands it to setValue on the third wheel and clicks the 确定 button. A test that wants a particular county therefore has to know its number beforehand. ImproveInformationActivityTest passes a bare 2, which tells a reader nothing about the county meant. The number also depends on the order of the list: if the data gains a row ahead of that county, the same call confirms a different one, and the helper itself has no way to notice.

The wheel already holds what is needed, since a NumberPicker exposes its displayed values together with its minimum and maximum. I add labels, which turns a wheel into the list of names it offers in value order, and a pickCounty overload taking a String. The overload looks the name up and hands the resulting value to the existing int method. That keeps one place that sets the county and confirms, so the remark there about setValue not calling the listener covers both ways in. Int callers resolve to the same method as before. I stay with the shown city: because setValue does not notify the listener, moving the province or city wheel by name would probably leave the county wheel holding the old city's names, and that is a separate problem.

Suppose the third wheel runs from 0 to 2 and shows 甲, 乙, 丙. Under the present code a test wanting 丙 passes 2; if 丁 is put in front and the maximum becomes 3, that 2 now selects 乙. With the name, 丙 is at index 2 in the first list and index 3 in the second, so the value set is 2 and then 3, and the county confirmed is 丙 both times. If the wheel started at 1 instead, index 2 would become value 3, which is why the minimum is added back rather than assuming that values start at zero.

A few cases need care. A NumberPicker may carry more displayed names than it has values, so labels walks from minimum to maximum and ignores any surplus; otherwise a name that cannot be selected could be found. A wheel with no displayed values gives its plain numbers as text. A name that is absent must not reach the confirm click, because indexOf gives -1 and the dialog would then be confirmed with a meaningless value. So the overload throws an AssertionError with the wanted name and the names on offer. If two counties shared a name, the first would win, which is acceptable within one city.

A test should pin down that choosing by name sets the same value as choosing by the matching number, that a wheel with a nonzero minimum still lands on the right row, and that an unknown name fails before anything is confirmed. It still has to be checked that the app's picker fills its wheels through displayed values rather than a formatter, since labels does not consult a formatter.

@@ -62,6 +62,18 @@
         return next[0];
     }
 
+    /** The names this wheel offers, from its lowest value to its highest. */
+    public static List<String> labels(NumberPicker wheel) {
+        // A wheel may hold more names than it has values; the surplus cannot be picked and is left
+        // out. A wheel without names gives its plain numbers.
+        String[] names = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            labels.add(names == null ? String.valueOf(value) : names[value - wheel.getMinValue()]);
+        }
+        return labels;
+    }
+
     /** The wheels (NumberPickers) under view, in layout order. */
     public static List<NumberPicker> wheels(View view) {
         List<NumberPicker> found = new ArrayList<>();
@@ -82,6 +94,19 @@
         find(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** In the area picker that is showing, picks the county of this name in the shown city. */
+    public static void pickCounty(Dialog picker, String county) {
+        NumberPicker counties = wheels(picker.getWindow().getDecorView()).get(2);
+        List<String> offered = labels(counties);
+        int place = offered.indexOf(county);
+        // An unknown name fails here, before anything is confirmed.
+        if (place < 0) {
+            throw new AssertionError("No county " + county + " among " + offered);
+        }
+        // The wheel's values need not start at zero.
+        pickCounty(picker, counties.getMinValue() + place);
+    }
+
     /** In the area picker that is showing, picks its last province, 不限 (no area). */
     public static void pickNoArea(Dialog picker) {
         NumberPicker provinces = wheels(picker.getWindow().getDecorView()).get(0);
